Per-session config values can be set but never cleared. Once an intent overrides something like the host, it stays in force until the manager instance goes away, even after the session ends. Callers need a way to drop one session override, or all of them, so the persistent values apply again.

The manager holds a lazily created singleton with a per-session map that is only ever written, through setConfigValuePerSession. getConfigValue checks that map first and falls back to GlassesOnSDKPreferences when the session value is null or empty. So an override such as config_host or config_partner_id, applied by the intent handler, shadows the persistent value for the rest of the process. Nothing marks the end of a session. The comment on mInstance even says session values last only as long as the instance does.

A caller can fake removal today by calling setConfigValuePerSession(key, null). The map then keeps a null entry, and the fallback check happens to skip it. That only works for keys the caller already knows. There is also no way to reset every override the intent handler may have applied. I will add two public methods. One removes a single key from the map. The other clears the whole map. Dropping and recreating the singleton would also reset things, but mInstance is private and callers hold no such handle. Clearing the map in place keeps get() returning the same object.

Take a session host of "a" and a persistent host of "b". Today getConfigValue("config_host") returns "a" until the process dies. After clearConfigValuePerSession("config_host"), or after clearing everything, it returns "b". If no persistent value exists, it returns null, as it already does for a missing key. Clearing a key that was never set is a harmless no-op on the HashMap. The persistent layer is untouched in every case.

No existing caller changes behaviour, because nothing calls the new methods yet. The comment on mInstance needs rewording so it no longer claims that instance lifetime is the only limit on session values. A test should cover these cases:
- a session value shadows the persistent one;
- after a single-key clear, the persistent one comes back;
- a full clear affects all keys;
- clearing an unknown key is a no-op.

@@ -22,7 +22,8 @@
 
     /**
      * Created lazily by get. The per-session map lives on this instance, so session values last
-     * only as long as it does.
+     * until they are cleared through clearConfigValuePerSession or clearAllConfigValuesPerSession,
+     * and at most as long as the instance does.
      */
     private static ExternalConfigManager mInstance;
 
@@ -85,6 +86,22 @@
         setPerSessionValue(key, value);
     }
 
+    /*
+     * Drops the per-session value for 'key', so getConfigValue falls back to the persistent value
+     */
+    public void clearConfigValuePerSession(String key) {
+        mConfigValuesPerSessionMap.remove(key);
+        Logger.i(TAG , "clearConfigValuePerSession " + key);
+    }
+
+    /*
+     * Drops all per-session values, e.g. when a session ends, so only persistent values remain
+     */
+    public void clearAllConfigValuesPerSession() {
+        mConfigValuesPerSessionMap.clear();
+        Logger.i(TAG , "clearAllConfigValuesPerSession");
+    }
+
     public void setConfigValuePersistent(String key, String value) {
         setPersistentValue(key, value);
     }
